The file-transfer progress bar draws its capsule from the raw view width and height. It ignores padding, so the track and the progress point run under any padding the layout sets. Its two gradients are built once, from the height at the first draw. If the view is later resized, the colour band tiles instead of spanning the bar. For odd heights the integer half-height leaves the caps a pixel short.

The bar should draw inside its padding and keep its shading right after size or padding changes. A given fraction should map onto the track itself. With no padding, results should stay as they are.

Today the bar computes everything from getWidth() and getHeight(). drawTrack paints two circles of radius getHeight() / 2 at the ends and a rectangle between them. drawLight builds the same outline again from clip operations. onDraw turns progress into a pixel column with (int) (progress * getWidth()). Padding is never read, so a layout that gives this view padding still gets a track touching all four edges, with the boundary measured from x=0.

The gradients have a second, separate flaw. ensureGradients creates each LinearGradient only while the field is still null, and it takes the height at that moment. Its own comment says later size changes do not rebuild it. If the first draw happens at height 30 and the view later grows to 60, the gradient still spans 0 to 30. With Shader.TileMode.REPEAT it then restarts halfway down, so the bar shows two light-to-dark bands instead of one. If the first draw happens while the height is still 0, the gradient is built over a zero-length span and stays that way.

The third flaw is integer geometry. halfH is getHeight() / 2 in int arithmetic. For a height of 31 the circles have radius 15, are centred at y=15 and reach only y=30, while the rectangle runs to 31. The bottom of each cap is a pixel short of the straight edge. drawLight repeats the same truncation in its clip.

All three come from one cause: the track's shape is worked out piecemeal, in several places, from the raw view size. My fix is to have one description of the track. That is a rectangle inside the padding, plus a capsule path built from it. Filling, clipping the done part, clipping the light and building the gradients all use that one description. I keep a RectF field, trackRect, with the bounds the geometry was last built for. I reuse the existing clipPath field as the capsule outline.

I considered rebuilding in onSizeChanged. It is the obvious hook, but it does not fire when only the padding changes. It also leaves the question of what runs before the first layout. So I replace ensureGradients with ensureGeometry, which onDraw calls as before. It works out left as getPaddingLeft(), top as getPaddingTop(), right as the width minus getPaddingRight(), and bottom as the height minus getPaddingBottom(). Right and bottom are held at least at left and top, so large padding gives an empty rectangle instead of an inverted one.

If those four values match trackRect and the gradients already exist, ensureGeometry returns without work. Otherwise it stores the new bounds, resets clipPath and adds a round rect with radius min(width, height) / 2 of the track. It then builds both gradients from top to bottom of the track, with the same colours and the same REPEAT mode as now. Checking progressGradient for null covers the very first call, when trackRect is still all zeros. Comparing four floats per frame is cheap, and it catches size and padding changes through any API.

For the drawing itself, drawTrack becomes a single drawPath of the capsule. That replaces two circles and a rectangle, and the edges are smoother because the outline is one shape. The radius is a float, so height 31 gives 15.5 and the caps meet the straight edges exactly. Taking the minimum with the width also keeps a bar narrower than it is tall from drawing circles that poke past its sides.

drawLight no longer needs the clipRect followed by two Region.Op.UNION clipPath calls. It clips to the capsule path directly, with the default intersect, so the Region import goes away and RectF comes in. The light bitmap's right edge stays at the boundary column. Its bottom is now aligned to trackRect.bottom instead of the view's bottom, so with bottom padding the light sits on the track.

I keep the software layer. The capsule is still applied through clipPath, which older hardware pipelines do not support. Its comment is updated, since it no longer talks about UNION clips.

onDraw now measures the boundary from the track: (int) (trackRect.left + progress * trackRect.width()). The done part is clipped to the rectangle from trackRect.left to that column, between trackRect.top and trackRect.bottom. Inside that rectangle the capsule's left cap survives and the right side is cut at the boundary, as before. Progress is still not clamped, and I leave it that way because the task does not ask for it. A value above 1 puts the column past the right edge, and the capsule clip still bounds what is painted. A negative value gives an empty clip for the done part, as it effectively does today. When trackRect is empty, onDraw returns right after ensureGeometry. A zero-sized path would clip everything away anyway, and this skips the work.

Take a 400 by 30 view with no padding and progress 0.25. Today the column is (int) (0.25 * 400) = 100, the caps have radius 15, and the light's right edge is at x=100 with its bottom at y=30. With the new lines trackRect is 0, 0, 400, 30. The column is (int) (0 + 0.25 * 400) = 100, the radius is min(400, 30) / 2 = 15, and the light again ends at x=100 with its bottom at 30. That matches the promise that a padding-free bar looks the same.

Add 20 pixels of left and right padding to the same view. Today the column stays at 100 and the track covers the padding. With the new lines the track runs from 20 to 380 and is 360 wide. The column is (int) (20 + 0.25 * 360) = 110, and nothing is painted in the padding. The setProgress javadoc, the progress field comment and the header comment all describe the fraction as multiplied by the view width. I rewrite them to say track width and give this padded example. The ensureGradients javadoc about building once goes away with the method. The drawTrack comment now gives the 400 by 30 capsule: ends centred at x=15 and x=385.

Nothing outside the class changes. The two transfer activities only find the view by id and call setProgress with a fraction, and both the constructor and setProgress keep their signatures. The bitmap decode, recycle and re-decode around attach and detach stay as they are.

A test should pin down four things. With no padding, the column for 0.25 on a 400-pixel bar stays at 100. With 20 pixels of horizontal padding it becomes 110. After a resize from height 30 to 60, the gradients are rebuilt to span the new track height. A padding change alone, with the size unchanged, also triggers a rebuild on the next draw.

@@ -2,9 +2,10 @@
  * Draws a capsule-shaped progress track on a plain View. The full track is drawn in a background
  * gradient, the same track is drawn again in a progress gradient clipped to the done part, and
  * then a light bitmap is drawn with its right edge at the progress point. setProgress stores the
- * fraction and invalidates, and onDraw turns it into an x position by multiplying by the width.
- * The gradients are built at the first draw from the height at that time. The bitmap is decoded at
- * setup, recycled on detach and decoded again on attach.
+ * fraction and invalidates, and onDraw turns it into an x position inside the track, which is the
+ * view minus its padding. The capsule path and the gradients are rebuilt at draw time whenever the
+ * track bounds differ from the ones they were built for. The bitmap is decoded at setup, recycled
+ * on detach and decoded again on attach.
  */
 package com.rendalia.filetransfer.widget;
 
@@ -15,7 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +29,15 @@
 public class BeautyProgressBarEx extends View {
 
     /**
-     * Done fraction; it is not clamped here, and onDraw multiplies it by the view width.
+     * Done fraction; it is not clamped here, and onDraw multiplies it by the track width, which is
+     * the view width minus the left and right padding.
      */
     private float progress = 0;
 
-    /** 作为clip */
+    /** Capsule outline of the track inside the padding; filled as the track and used as the clip. */
     private Path clipPath;
+    /** Track bounds that clipPath and the gradients were last built for. */
+    private final RectF trackRect = new RectF();
     private Bitmap lightBitmap;
     private Paint bitmapPaint;
     private Paint fillPaint;
@@ -51,7 +55,8 @@
     }
 
     private void setUp() {
-	// A software layer keeps drawLight's UNION path clips on the software canvas.
+	// A software layer keeps the capsule path clips on the software canvas, which older hardware
+	// pipelines do not support.
 	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	fillPaint = new Paint();
 	fillPaint.setAntiAlias(true);
@@ -64,7 +69,8 @@
     }
 
     /**
-     * For example, 0.25 on a 400px-wide bar puts the boundary at x=100 on the next draw.
+     * For example, 0.25 on a 400px-wide bar with no padding puts the boundary at x=100 on the next
+     * draw; with 20px left and right padding the track is 360px wide and the boundary is at x=110.
      */
     public void setProgress(float progress) {
 	this.progress = progress;
@@ -90,27 +96,42 @@
     }
 
     /**
-     * Each gradient is built once and spans 0 to the height at the first draw; later size changes
-     * do not rebuild it.
+     * Works out the track bounds inside the padding and rebuilds the capsule path and both gradients
+     * when they differ from the bounds last built for, so size and padding changes are picked up at
+     * the next draw.
      */
-    private void ensureGradients() {
-	if (progressGradient == null) {
-	    // The gradient runs vertically, and REPEAT tiles it outside 0 to height.
-	    progressGradient = new LinearGradient(0f, 0f, 0f, getHeight(), 0xff3eb6aa, 0xff008074, Shader.TileMode.REPEAT);
+    private void ensureGeometry() {
+	final float left = getPaddingLeft();
+	final float top = getPaddingTop();
+	final float right = Math.max(left, getWidth() - getPaddingRight());
+	final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+	if (progressGradient != null && trackRect.left == left && trackRect.top == top
+		&& trackRect.right == right && trackRect.bottom == bottom) {
+	    return;
 	}
-	if (backgroundGradient == null) {
-	    backgroundGradient = new LinearGradient(0f, 0f, 0f, getHeight(), 0xffe5e5e5, 0xffa9a9a9, Shader.TileMode.REPEAT);
-	}
+	trackRect.set(left, top, right, bottom);
+
+	// Half of the shorter side, so a track narrower than it is tall still stays inside its bounds.
+	final float radius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+	clipPath.reset();
+	clipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+
+	// The gradients run vertically over the track, and REPEAT tiles them outside top to bottom.
+	progressGradient = new LinearGradient(0f, top, 0f, bottom, 0xff3eb6aa, 0xff008074, Shader.TileMode.REPEAT);
+	backgroundGradient = new LinearGradient(0f, top, 0f, bottom, 0xffe5e5e5, 0xffa9a9a9, Shader.TileMode.REPEAT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	ensureGradients();
-	// The boundary is truncated to whole pixels.
-	int leftRight = (int) (progress * getWidth());
+	ensureGeometry();
+	if (trackRect.isEmpty()) {
+	    return;
+	}
+	// The boundary is measured from the track's left edge and truncated to whole pixels.
+	int leftRight = (int) (trackRect.left + progress * trackRect.width());
 
-	// The background track covers the full width first, so the progress track painted next lies on
+	// The background track covers the full track first, so the progress track painted next lies on
 	// top of it.
 	fillPaint.setShader(backgroundGradient);
 	drawTrack(canvas);
@@ -118,9 +139,9 @@
 	fillPaint.setShader(progressGradient);
 	// 绘制已完成部分
 	canvas.save();
-	// Clipping to 0..leftRight keeps the rounded left cap of the progress track and cuts it at the
-	// boundary.
-	canvas.clipRect(0, 0, leftRight, getHeight());
+	// Clipping to trackRect.left..leftRight keeps the rounded left cap of the progress track and cuts
+	// it at the boundary.
+	canvas.clipRect(trackRect.left, trackRect.top, leftRight, trackRect.bottom);
 	drawTrack(canvas);
 	canvas.restore();
 
@@ -132,12 +153,9 @@
      * 绘制两端为半圆的轨道
      */
     private void drawTrack(Canvas canvas) {
-	// For height 30, halfH is 15, the caps are centred at x=15 and x=width-15 with radius 15, and
-	// the rectangle fills the space between them.
-	final int halfH = getHeight() / 2;
-	canvas.drawCircle(halfH, halfH, halfH, fillPaint);
-	canvas.drawCircle(getWidth() - halfH, halfH, halfH, fillPaint);
-	canvas.drawRect(halfH, 0, getWidth() - halfH, getHeight(), fillPaint);
+	// The capsule is built in ensureGeometry: for a 400x30 track with no padding the radius is 15, so
+	// the ends are half circles centred at x=15 and x=385 joined by straight edges.
+	canvas.drawPath(clipPath, fillPaint);
     }
 
     /**
@@ -145,19 +163,11 @@
      */
     private void drawLight(Canvas canvas, int leftRight) {
 	canvas.save();
-	clipPath.reset();
-	clipPath.addCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, Path.Direction.CW);
+	// Clipping to the capsule outline shows the light only inside the track.
+	canvas.clipPath(clipPath);
 
-	// The rectangle intersects the current clip first, and the two end circles are then unioned,
-	// so the light shows only inside the capsule.
-	canvas.clipRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight());
-	canvas.clipPath(clipPath, Region.Op.UNION);
-	clipPath.reset();
-	clipPath.addCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2, Path.Direction.CW);
-	canvas.clipPath(clipPath, Region.Op.UNION);
-
-	// The bitmap's right edge is at leftRight and its bottom is aligned to the bottom of the view.
-	canvas.drawBitmap(lightBitmap, leftRight - lightBitmap.getWidth(), getHeight() - lightBitmap.getHeight(),
+	// The bitmap's right edge is at leftRight and its bottom is aligned to the bottom of the track.
+	canvas.drawBitmap(lightBitmap, leftRight - lightBitmap.getWidth(), trackRect.bottom - lightBitmap.getHeight(),
 		bitmapPaint);
 	canvas.restore();
     }
